The solid parts of this structure piece are symmetric, but the code spells out both halves by hand. Every side wall, pillar, ledge and corner block on the low-x side has a second call with hand-computed coordinates for the high-x side, so any change to the shape has to be worked out twice, and one slip makes the piece lopsided with nothing to catch it. Describe each of these paired parts once, and derive the other side from it. The finished piece must keep exactly the same blocks in the same positions, and creating the piece must work as before.

The piece runs from local x 0 to 15, and its solid parts are symmetric about x 7.5. The code knows this only through a comment: it says that x 2 pairs with 13, 3 to 4 with 11 to 12, and 5 with 10. The calls below that comment then write out both members of every pair as plain numbers, and nothing ties one member to the other.

Counting the paired parts, I find two side wall fills inside the layer loop, eight pillar fills, four upper post fills, four single waterState blocks at y 6, two ledge fills at y 4 and four markerState blocks. That is twenty-four calls for twelve distinct shapes. Half of the numbers a maintainer reads there carry no information, because they follow from the other half.

The cost shows up when the shape changes. Suppose someone widens the pillar at x 3 to 4, z 2 so that it covers x 3 to 5. The partner has to become x 10 to 12, which means moving its low end and not its high end. It is easy to move the wrong end, or to miss the partner altogether, since in the pillar group the two calls sit three fills apart. The code would still compile and run, and the piece would simply come out lopsided.

The rule behind all the pairs is small. A single column at x has its twin at 15 - x. A box from x0 to x1 has its twin from 15 - x1 to 15 - x0, with the ends swapped so that the lower x still comes first. The y and z values never change between partners, and neither does the state. So I want one place that holds this rule, and a body that states only the low-x shapes.

I plan two private helpers, because the body uses two kinds of placement. fillMirrored wraps fillAreaWithEdges and placeMirrored wraps placeBlockWithMask, and each makes the given call followed by its twin. The highest local x becomes a named constant, MAX_LOCAL_X, so the number 15 in the mirror rule has a stated meaning. Each helper takes its arguments in the same order as the method it wraps, which keeps the calls easy to compare with the ones they replace.

I could get by with one helper and express the single blocks as boxes one block wide. I prefer not to. The body uses placeBlockWithMask for those blocks today, and swapping in a different inherited method would rest on the two behaving alike for a single position, which would still have to be checked. Two short helpers keep every placement going through the method it already goes through.

Another route is to loop over the two halves with an x offset. That does not fit, because the second half is a reflection and not a shifted copy: the pillar at x 2 has its partner at 13, while the one at x 5 has its partner at 10. An offset would need a different value for each shape, which is the same hand arithmetic in another form.

Take the pillar box from (3, 1, 2) to (4, 7, 2). Under the present lines the partner is typed as (11, 1, 2) to (12, 7, 2). Under the new lines only the first box is given, and the helper computes 15 - 4 = 11 and 15 - 3 = 12, so the second fill gets the same corners. The ledge from x 5 to 6 at y 4 works the same way and yields 9 to 10, which matches the present partner call.

For a single block, take markerState at (5, 4, 2). Today a separate call places the partner at (10, 4, 2), and the helper arrives at 15 - 5 = 10 with y and z untouched. The side walls follow the same rule at the extreme: x 0 gives 15. In the loop the state varies by layer, so at y 2 both walls must receive airState while at y 3 both receive waterState. That is why the fill helper takes the state as a parameter and does not assume waterState.

The order of some calls shifts. The pillar group now goes from x 2 straight to x 13 instead of finishing the low-x trio first, and the upper posts and y 6 blocks are likewise grouped by shape. This does not affect the result, because every shape whose order moves within these groups is made of waterState, so any overlap writes the same state. The markerState blocks still come after the ledges, and they sit at z 2 and z 5 while the ledges cover only z 3 to 4, so they do not collide.

Not everything should go through the helpers. The ceiling slab spans x 5 to 10, which is its own mirror image, so mirroring it would only fill the same box twice. The front and back walls in the loop cross the middle as well, from x 1 to 15 at z 0 and x 1 to 14 at z 7, and they stay as single fills. The openings also stay as they are: the class comment says they are chosen by each node's edgeEnabled flags, so the two sides may legitimately differ, and forcing symmetry there would be wrong.

Clipping needs care too, since the piece is limited to sbb. Both helpers pass the same sbb to both of their calls, just as the present pairs do, so a box that covers only the high-x side still gets its twins. Nothing in the helpers may skip the twin because the first shape falls outside the clip area. The helpers are private and both constructors stay as they are, so the random piece selection that builds this class from a shape, a node and a random source keeps working, as does its registration by class.

The comments have to move with the code. The one that lists the pairs becomes a statement that the pillars are given for the low-x half, with the twin positions kept as a reading aid. The class comment gains a short paragraph saying which parts are mirrored and why the openings are not, because the next person to alter the shape needs that before touching any coordinates. I also want the fill helper to say that x0 must not exceed x1, since the swap relies on it.

A test should run the piece with all opening flags off and compare the state at x with the state at 15 - x for every y from 1 to 7 and every z from 0 to 7. It should also pin a few absolute positions, such as waterState at (13, 1, 3) and (9, 6, 5) and markerState at (10, 4, 5), because a symmetry check alone would accept a shape that is wrong on both sides. A second run with a clip box over only x 8 to 15 should produce the same high-x blocks as the full run.

@@ -6,12 +6,19 @@
  * cuts openings chosen by each node's edgeEnabled flags. Openings are carved after the walls
  * because a later wall fill would close them again. west, southWest and southEast must be
  * non-null, or the array reads throw NullPointerException.
+ *
+ * The side walls, pillars, upper posts, ledges and corner blocks are written for the low-x half
+ * only; fillMirrored and placeMirrored add the twin on the high-x half. The openings are not
+ * mirrored, because each half follows the flags of its own nodes.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class TerrainFeatureGenerator2 extends FeatureBase2 {
+
+    // Highest local x of the piece. A block at x has its twin at MAX_LOCAL_X - x.
+    private static final int MAX_LOCAL_X = 15;
 
     @Override public boolean postProcess(World2 w, Random rand, IntBoundingBox sbb) {
         TreeNode4 west = sourceData.neighbors[quaternary.getId()];
@@ -47,56 +54,33 @@
             if (y == 2 || y == 6)
                 b = airState;
 
-            fillAreaWithEdges(w, sbb, 0, y, 0, 0, y, 7, b, b, false);
-            fillAreaWithEdges(w, sbb, 15, y, 0, 15, y, 7, b, b, false);
+            fillMirrored(w, sbb, 0, y, 0, 0, y, 7, b);
             fillAreaWithEdges(w, sbb, 1, y, 0, 15, y, 0, b, b, false);
             fillAreaWithEdges(w, sbb, 1, y, 7, 14, y, 7, b, b, false);
         }
 
-        // Interior pillars mirror each other about x 7.5: x 2 pairs with 13, 3 to 4 with 11 to 12,
-        // and 5 with 10.
-        fillAreaWithEdges(w, sbb, 2, 1, 3, 2, 7, 4, waterState, waterState, false);
-
-        fillAreaWithEdges(w, sbb, 3, 1, 2, 4, 7, 2, waterState, waterState,  false);
-
-        fillAreaWithEdges(w, sbb, 3, 1, 5, 4, 7, 5, waterState, waterState, false);
-
-        fillAreaWithEdges(w, sbb, 13, 1, 3, 13, 7, 4, waterState, waterState, false);
-
-        fillAreaWithEdges(w, sbb, 11, 1, 2, 12, 7, 2, waterState, waterState, false);
-
-        fillAreaWithEdges(w, sbb, 11, 1, 5, 12, 7, 5, waterState, waterState, false);
-
-        fillAreaWithEdges(w, sbb, 5, 1, 3, 5, 3, 4, waterState, waterState, false);
-
-        fillAreaWithEdges(w, sbb, 10, 1, 3, 10, 3, 4, waterState, waterState, false);
+        // Interior pillars, given for the low-x half. The twins of x 2, 3 to 4 and 5 stand at
+        // x 13, 11 to 12 and 10.
+        fillMirrored(w, sbb, 2, 1, 3, 2, 7, 4, waterState);
+        fillMirrored(w, sbb, 3, 1, 2, 4, 7, 2, waterState);
+        fillMirrored(w, sbb, 3, 1, 5, 4, 7, 5, waterState);
+        fillMirrored(w, sbb, 5, 1, 3, 5, 3, 4, waterState);
 
         // Ceiling slab at y 7 spanning x 5 to 10 and z 2 to 5.
         fillAreaWithEdges(w, sbb, 5, 7, 2, 10, 7, 5, waterState, waterState, false);
 
-        fillAreaWithEdges(w, sbb, 5, 5, 2, 5, 7, 2, waterState, waterState, false);
+        // Upper posts at the slab corners, each with one block beside it at y 6.
+        fillMirrored(w, sbb, 5, 5, 2, 5, 7, 2, waterState);
+        fillMirrored(w, sbb, 5, 5, 5, 5, 7, 5, waterState);
+        placeMirrored(w, waterState, 6, 6, 2, sbb);
+        placeMirrored(w, waterState, 6, 6, 5, sbb);
 
-        fillAreaWithEdges(w, sbb, 10, 5, 2, 10, 7, 2, waterState, waterState, false);
-
-        fillAreaWithEdges(w, sbb, 5, 5, 5, 5, 7, 5, waterState, waterState, false);
-
-        fillAreaWithEdges(w, sbb, 10, 5, 5, 10, 7, 5, waterState, waterState, false);
-
-        placeBlockWithMask(w, waterState, 6, 6, 2, sbb);
-        placeBlockWithMask(w, waterState, 9, 6, 2, sbb);
-        placeBlockWithMask(w, waterState, 6, 6, 5, sbb);
-        placeBlockWithMask(w, waterState, 9, 6, 5, sbb);
-
-
-        fillAreaWithEdges(w, sbb, 5, 4, 3, 6, 4, 4, waterState, waterState,  false);
-        fillAreaWithEdges(w, sbb, 9, 4, 3, 10, 4, 4, waterState, waterState, false);
+        fillMirrored(w, sbb, 5, 4, 3, 6, 4, 4, waterState);
 
         // markerState fills the four corners left open beside the y 4 ledges, which span only z 3
         // to 4.
-        placeBlockWithMask(w, markerState, 5, 4, 2, sbb);
-        placeBlockWithMask(w, markerState, 5, 4, 5, sbb);
-        placeBlockWithMask(w, markerState, 10, 4, 2, sbb);
-        placeBlockWithMask(w, markerState, 10, 4, 5, sbb);
+        placeMirrored(w, markerState, 5, 4, 2, sbb);
+        placeMirrored(w, markerState, 5, 4, 5, sbb);
 
 
 
@@ -140,6 +124,26 @@
         return true;
     }
 
+    /*
+     * Fills the box with state, then fills its twin on the other half of the piece. x0 must not
+     * exceed x1: the twin swaps the two ends so that its own lower x still comes first.
+     */
+    private void fillMirrored(World2 w, IntBoundingBox sbb, int x0, int y0, int z0,
+                              int x1, int y1, int z1, PropertyContainer state) {
+        int twinX0 = MAX_LOCAL_X - x1;
+        int twinX1 = MAX_LOCAL_X - x0;
+
+        fillAreaWithEdges(w, sbb, x0, y0, z0, x1, y1, z1, state, state, false);
+        fillAreaWithEdges(w, sbb, twinX0, y0, z0, twinX1, y1, z1, state, state, false);
+    }
+
+    // Places one block of state and its twin on the other half of the piece.
+    private void placeMirrored(World2 w, PropertyContainer state, int x, int y, int z,
+                               IntBoundingBox sbb) {
+        placeBlockWithMask(w, state, x, y, z, sbb);
+        placeBlockWithMask(w, state, MAX_LOCAL_X - x, y, z, sbb);
+    }
+
     public TerrainFeatureGenerator2() {}
 
     public TerrainFeatureGenerator2(ChatAction dir, TreeNode4 node, Random rand) {
